While a walking chicken head shows its adaptation tint, every level between the first and the maximum gets the same cyan. With a maximum of 5, a head at level 1 looks exactly like one at level 4, so players cannot tell how close it is to full adaptation. The tint should move gradually from cyan towards purple as the level rises, and a nearly adapted head must still look clearly different from a fully adapted one. Red for no adaptation, cyan at the first level or without a configured maximum, and purple at the maximum should stay as they are.

The tint in actuallyRender is there to tell the player how the creature's adaptation stands, but it only has three answers. When there is a positive maximum and the level has reached it, the colour is purple, 0.9, 0.2, 0.9. When the level is merely above zero, it is cyan, 0.2, 0.9, 1.0. Everything else is red, 0.75, 0.2, 0.2.

The weakness is the middle answer. The test is just adaptationLevel > 0, so the size of the level is thrown away once it is known to be below the maximum. With a maximum of 3, levels 1 and 2 look identical. With a maximum of 5, four different levels share one colour and then the tint jumps to purple with no warning.

Both numbers needed for something better are already at hand. adaptationLevel and maxAdaptations sit in the same block, and the second already falls back to 0 when there is no config. So this is purely a question of how the colour is chosen, and I don't need to ask the adaptation API for anything more.

The natural scale runs between the two colours players already know. Cyan keeps meaning that adaptation has started and purple keeps meaning that it is complete, with the levels between them blended. I considered giving each level its own colour from a table, but the maximum comes from configuration, so a fixed table would be too short for some values and mostly unused for others. A blend works for any maximum.

The progress value should be (level - 1) / (maxLevel - 1), not level / maxLevel. With the simpler ratio, the first level would already be shifted away from cyan, which changes a colour that is fine today. Counting from the first level makes the share zero there, so level 1 keeps exactly the present cyan whenever the maximum is above 1.

A plain blend has a catch at the other end. With a large maximum, the level just below it would have a progress close to 1 and be almost purple, which blurs the one distinction the current code makes well. I therefore scale the progress by 0.8, so a partial tint never gets more than four fifths of the way. Full purple then still arrives as a visible step and stays reserved for the maximum.

With a maximum of 3 and level 2, the present lines give 0.2, 0.9, 1.0, the same as level 1. Under the new lines the progress is 1 / 2, the share is 0.4, and the colour is about 0.48, 0.62, 0.96. Level 1 remains 0.2, 0.9, 1.0 and level 3 remains 0.9, 0.2, 0.9.

With a maximum of 5, the present lines give cyan for levels 1 to 4. The new shares are 0, 0.2, 0.4 and 0.6, so level 2 comes out near 0.34, 0.76, 0.98 and level 4 near 0.62, 0.48, 0.94. Each step takes some green away and adds red, while blue hardly moves. Level 4 is still well short of the purple at level 5.

The boundary cases need care because there is now a division. A maximum of 0, which is what a missing config becomes, has to return cyan before any progress is computed; level 5 without a config is cyan today and stays so. A maximum of 1 never reaches the division either, since any positive level is then at or above the maximum. Whatever remains satisfies 1 <= level < maxLevel, so maxLevel is at least 2 and the divisor at least 1. One operand has to be cast to float, or integer division would make every partial progress zero.

I test for a level of zero or less first, whereas the present code asks about the maximum first. That ordering is safe: the purple test requires a positive maximum and a level at least as large, so a level of zero or below could never pass it. Red is therefore still chosen for exactly the same inputs.

Blending three components inside the render method would make an already long method harder to read, and mutable r, g and b locals invite one of them being missed. I prefer a small private value type holding the three components together, with the blend as its one operation, and a static method that picks the tint from the two integers. The render method then starts from the caller's colour and replaces it in a single assignment. Alpha never varied there, since the local a was only a copy, so the parameter can go straight to the parent call.

The three colours become named constants, with the existing Chinese labels moved beside them. The label for cyan has to change slightly, because it says any level of adaptation and that is now only the starting colour. The worked example for a maximum of 3 also becomes false, so it belongs with the new selection method in corrected form. The header comment should state the scale too, as it is the first place someone would look.

Outside the colour, little should move. The conditions that decide whether a tint applies at all are left alone, as is the choice of overlay. The header notes that both passes go through this override, so they receive the same graded colour with their own alpha. The renderer is registered through its constructor reference for ModEntities.WALKING_CHICKEN_HEAD, and that constructor keeps its signature.

A test should pin the selection rule rather than the drawing. The useful cases are level 0 with maximum 3 for red, level 1 with maximum 3 for exact cyan, level 2 with maximum 3 for the blended values within a small tolerance, level 3 and level 4 with maximum 3 for purple, level 1 with maximum 1 for purple, and level 5 with maximum 0 for cyan. One more check with a large maximum should confirm that the level just below it stays short of purple. What is left is a look in the game to judge whether 0.8 leaves a big enough final step against the texture, which the numbers alone cannot settle.

@@ -6,6 +6,10 @@
  * poseStack.m_85836_ and m_85849_. Both passes go through this class's actuallyRender override, so
  * the tint reaches each of them. On April 1 by the system clock, applyRotations swaps the parent's
  * rotations for a billboard transform.
+ *
+ * The tint is red without adaptation, cyan at the first level and purple at the configured
+ * maximum. Levels in between are blended from cyan towards purple, but stop short of it, so that
+ * full adaptation stays recognisable. Without a configured maximum every positive level is cyan.
  */
 package org.evsazo.epca.impl.entity.gen.renderer.infested;
 
@@ -39,6 +43,28 @@
      */
     private static final ResourceLocation BASE_OVERLAY_TEXTURE = new ResourceLocation("epca", "textures/entity/walking_chicken_head.png");
 
+    /**
+     * 无适应或不受适应系统的记录 - 红色
+     */
+    private static final Tint UNADAPTED_TINT = new Tint(0.75f, 0.2f, 0.2f);
+
+    /**
+     * 初始适应 - 青色
+     * Also used for every positive level when no maximum is configured.
+     */
+    private static final Tint FIRST_ADAPTATION_TINT = new Tint(0.2f, 0.9f, 1.0f);
+
+    /**
+     * 最高适应 - 紫色
+     */
+    private static final Tint FULL_ADAPTATION_TINT = new Tint(0.9f, 0.2f, 0.9f);
+
+    /**
+     * Upper limit for how far a partial adaptation may move from cyan to purple. Keeping it below
+     * 1 leaves a visible step at the maximum, even when the maximum is large.
+     */
+    private static final float MAX_PARTIAL_BLEND = 0.8f;
+
     public WalkingChickenHeadRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WalkingChickenHeadModel());
     }
@@ -49,6 +75,29 @@
      */
     private static boolean isAprilFoolsDay() {
         return LocalDate.now().getMonthValue() == 4 && LocalDate.now().getDayOfMonth() == 1;
+    }
+
+    /**
+     * Picks the tint for an adaptation level. A maxLevel of 0 or less means that no maximum is
+     * known, so progress cannot be measured and any positive level gives plain cyan.
+     *
+     * Example with maxLevel 3: level 0 gives red, level 1 gives cyan, level 2 gives a blend with
+     * a share of 0.4 purple, and level 3 or 4 gives purple.
+     */
+    private static Tint adaptationTint(int level, int maxLevel) {
+        if (level <= 0) {
+            return UNADAPTED_TINT;
+        }
+        if (maxLevel <= 0) {
+            return FIRST_ADAPTATION_TINT;
+        }
+        if (level >= maxLevel) {
+            return FULL_ADAPTATION_TINT;
+        }
+        // Here 1 <= level < maxLevel, so maxLevel is at least 2 and the divisor at least 1.
+        // Counting from the first level keeps level 1 at exact cyan.
+        float progress = (float) (level - 1) / (maxLevel - 1);
+        return FIRST_ADAPTATION_TINT.blendTowards(FULL_ADAPTATION_TINT, progress * MAX_PARTIAL_BLEND);
     }
 
     /**
@@ -68,10 +117,7 @@
     public void actuallyRender(@NotNull PoseStack poseStack, @NotNull WalkingChickenHead animatable, @NotNull BakedGeoModel model, @Nullable RenderType renderType,
                @NotNull MultiBufferSource bufferSource, @NotNull VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         
-        float r = red;
-        float g = green;
-        float b = blue;
-        float a = alpha;
+        Tint tint = new Tint(red, green, blue);
         int finalOverlay = packedOverlay;
         
         // Skipped for re-renders and when f_20916_ is zero or below. Otherwise the overlay becomes
@@ -85,24 +131,12 @@
             // leaves only cyan or red.
             int maxAdaptations = config != null ? config.getMaxAdaptations() : 0;
             
-            // Example with maxAdaptations 3: level 3 or 4 gives purple, level 1 or 2 gives cyan,
-            // and level 0 gives red. With no config, level 5 still gives cyan, because the first
-            // test needs a maximum above 0.
-            if (maxAdaptations > 0 && adaptationLevel >= maxAdaptations) {
-                // 最高适应 - 紫色
-                r = 0.9f; g = 0.2f; b = 0.9f;
-            } else if (adaptationLevel > 0) {
-                // 任意等级适应 - 青色
-                r = 0.2f; g = 0.9f; b = 1.0f;
-            } else {
-                // 无适应或不受适应系统的记录 - 红色
-                r = 0.75f; g = 0.2f; b = 0.2f;
-            }
+            tint = adaptationTint(adaptationLevel, maxAdaptations);
         }
         
         // Whenever the branch above ran, the caller's packedOverlay is discarded in favour of
         // finalOverlay.
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, finalOverlay, r, g, b, a);
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, finalOverlay, tint.red(), tint.green(), tint.blue(), alpha);
     }
 
     /**
@@ -162,4 +196,20 @@
     private static int getOverlayCoords(LivingEntity entity, float u) {
         return LivingEntityRenderer.m_115338_(entity, u);
     }
+
+    /**
+     * RGB multipliers for one render call. Alpha is left out on purpose, because each pass chooses
+     * its own and the tint must not change it.
+     */
+    private record Tint(float red, float green, float blue) {
+        /**
+         * Linear blend per component: a share of 0 gives this tint, a share of 1 gives target.
+         */
+        private Tint blendTowards(Tint target, float share) {
+            return new Tint(
+                    this.red + (target.red - this.red) * share,
+                    this.green + (target.green - this.green) * share,
+                    this.blue + (target.blue - this.blue) * share);
+        }
+    }
 }
